Starting the licence-plate recognition library gives the caller no feedback. Initialisation copies the model files on a background thread and returns at once. Nothing tells the caller when the files are ready, whether the copy failed, or which folder they ended up in; that folder may be the shared one or the app-specific fallback.

Both the login screen and the main screen start initialisation. If a second call arrives while the first copy is still running, it starts a second copy that deletes and rewrites the same files.

Wanted:
- callers can learn, on the main thread, whether the models are ready and where they are;
- overlapping calls share one copy.

Today `initLpr` checks the storage permission and reads the version-keyed "copied" flag. If the flag is set and all six model files exist under `targetPath`, it returns. Otherwise it starts a new thread that runs `deleteFile` and then `copyModelFiles`. The method returns void, the thread reports nothing, and `targetPath` is private. A caller that wants to hand the model folder to the recognition engine cannot tell when the copy is finished or where it went.

The folder question matters because `createTmpDir` falls back to the app-specific external files folder when the shared "data" folder cannot be made. The path the engine needs is therefore not fixed.

Concurrency is the second problem. The login activity and the main activity both call `LprManager.getInstance(mActivity).initLpr()`. On a first launch the login screen starts the copy, and the user may reach the main screen before it ends. The flag is only saved at the end of `copyModelFiles`, so the second call sees `isCopy` as false and starts a second thread. That thread runs `deleteFile`, which removes every model file in the shared folder, possibly one the first thread has just written. Then it opens the same targets with `FileOutputStream`, which truncates them while the first thread may still be writing.

Usually the last thread to finish leaves a complete set and saves the flag. Still, two writers on the same path are never safe, and the first thread's own `isModelFileExists` check can fail because the second deleted its files.

I want one copy at a time. Later calls arriving during a copy should simply wait for its result. Every interested caller should get a single callback on the main thread, saying either that the models are ready in a given folder or that initialisation failed and why.

A public listener interface nested in the manager fits the class. It has `onLprReady(String modelDir)` and `onLprFailed(String message)`. A new overload `initLpr(OnLprInitListener)` accepts it, and the existing no-argument `initLpr()` delegates to it with null. Both current call sites keep compiling and get no callbacks, since a null listener is never called.

For waiting callers I keep a list of pending listeners and a `copying` boolean, both guarded by locking on that list. I considered a static `Thread` reference with `isAlive()`. It is racy between the check and `start()`, and it gives no natural place to gather the callers that are waiting.

With the lock, the decision is atomic: register the listener, see that a copy is running and return, or mark `copying` and start the thread. The flag read, the `createTmpDir` call for an earlier copy and the existence check all move inside the same lock. A worker that is finishing therefore cannot change `targetPath` under a caller that is deciding.

When the worker ends, it takes the lock, clears `copying`, snapshots and clears the pending list, and, if any listeners are waiting, posts one runnable to the main looper. The runnable calls every listener. It posts instead of calling directly because the worker has no Looper, and listeners will likely touch views. `createTmpDir` already posts its Toast to the main looper for the same reason.

I keep a single `Handler` on the main looper as a field rather than building one per result. Delivery is always posted, even when the models already exist and the result is known at once. That way a listener never runs inside its caller's `initLpr` frame, and the caller sees the same ordering in both cases.

To report a result, `copyModelFiles` has to say whether it succeeded. I change it to return a boolean: true when `isModelFileExists` confirms all six files and the flag is saved, false otherwise. It is private, so no other code depends on the old void signature.

The worker turns a false return into the failure message "识别库文件复制不完整". An `IOException` or any other exception from `deleteFile` or the copy becomes a failure carrying `e.toString()`. `getMessage()` can be null, and the class name alone still helps. The stack trace is still printed, as the current catch does.

The permission path gets a failure callback too, with the same text `createTmpDir` already toasts: "应用没有文件读写权限". It is posted only when a listener was given, so the no-argument call still returns silently as today.

Callers that poll rather than listen need two read-only methods. `isLprReady` is true only when no copy is running, the version flag is set, `targetPath` is known and every file exists under it. `getModelDir` returns `targetPath` when ready and null otherwise. Both read under the same lock, so they see the `targetPath` the worker wrote before it released the lock.

`isLprReady` deliberately does not call `createTmpDir`. A status query should not create folders or show a Toast. In a fresh process where `initLpr` has not run yet, it therefore answers false until initialisation has looked the folder up. That is the honest answer, because the manager does not yet know which of the two folders holds the files.

First example: a first launch with permission granted, and both screens calling through quickly. Today the first call starts a thread, and the second call, still before the flag is saved, starts another. Two `deleteFile` runs and two sets of writers act on the shared "data" folder under the external storage root.

With the new lines, the first call sets `copying` and starts the worker. The second finds `copying` true, adds its listener if it has one, and returns. When the copy finishes with all six files present, each listener gets `onLprReady` with the folder `createTmpDir` returned, the shared "data" folder or the fallback.

Second example: a later launch where the flag for the current version code is set and the files are intact. Today `initLpr` sets `targetPath` and returns. Now it does the same, and any listener also receives a posted `onLprReady` with that folder. No thread is started.

A few edge cases remain. A listener passed in while a copy is running gets that copy's result; it does not trigger a new copy, even if the copy later fails. The next `initLpr` after a failure starts a fresh attempt, because `copying` is false again and the flag is still unset.

Listeners are held only until the result is dispatched, so an activity is not kept alive past one copy. Callers that pass an activity as listener may still want to check that it is alive when the callback arrives.

The existing comment on `copyModelFiles` about `targetPath` stays true. The javadoc gains a line for the return value.

Tests should pin down four things:
- two calls in quick succession start exactly one worker and both listeners are called once;
- a failed copy reports `onLprFailed` and leaves `isLprReady` false;
- a later successful call reports the folder that `getModelDir` also returns;
- `initLpr()` without a listener behaves exactly as before.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,32 @@
     private final List<String> fileList;
     private AssetManager assets;
     private String targetPath;
+    /**
+     * True while a copy thread runs. Guarded by pendingListeners; later calls during a copy wait
+     * for its result instead of starting another copy.
+     */
+    private boolean copying;
+    /**
+     * Listeners waiting for the current result. They are called once on the main thread and then
+     * dropped.
+     */
+    private final List<OnLprInitListener> pendingListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 识别库初始化结果回调，在主线程执行
+     */
+    public interface OnLprInitListener {
+        /**
+         * @param modelDir 识别库文件所在目录
+         */
+        void onLprReady(String modelDir);
+
+        /**
+         * @param message 失败原因
+         */
+        void onLprFailed(String message);
+    }
 
     private LprManager(Context context) {
         this.context = context;
@@ -54,10 +81,26 @@
      * 初始化识别库
      */
     public void initLpr() {
+        initLpr(null);
+    }
+
+    /**
+     * 初始化识别库，结果在主线程回调给 listener（可为 null）
+     */
+    public void initLpr(OnLprInitListener listener) {
         //未获取读写权限
         if (!EasyPermissions.hasPermissions(context, STORAGE)) {
+            notifyFailed(listener, "应用没有文件读写权限");
             return;
-        } else {
+        }
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            // A copy started by an earlier call is still running; this call waits for its result.
+            if (copying) {
+                return;
+            }
             // The "copied" flag is keyed by the app version code, so a new version finds no flag
             // and copies the files again.
             boolean isCopy = SharedPreferencesUtils.
@@ -68,30 +111,43 @@
             }
             //资源已复制到 sd卡上，且文件存在
             if (isCopy && isModelFileExists(fileList)) {
+                dispatchResult(true, null);
                 return;
-            } else {
-                //没有复制 资源文件到sd卡，或，文件被其他文件清理工具删除时，需要重新复制资源文件
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The old folder is cleared first, so files from an earlier copy are
-                            // not mixed with the new ones.
-                            deleteFile();
-                            copyModelFiles(fileList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            }
+            copying = true;
+        }
+        //没有复制 资源文件到sd卡，或，文件被其他文件清理工具删除时，需要重新复制资源文件
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                String message = null;
+                try {
+                    // The old folder is cleared first, so files from an earlier copy are
+                    // not mixed with the new ones.
+                    deleteFile();
+                    success = copyModelFiles(fileList);
+                    if (!success) {
+                        message = "识别库文件复制不完整";
                     }
-                }).start();
-            }
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = e.toString();
+                }
+                synchronized (pendingListeners) {
+                    copying = false;
+                    dispatchResult(success, message);
+                }
+            }
+        }).start();
     }
 
     /**
      * 文件全部复制成功 后 存入sp,表示文件复制完成；
-     */
-    private void copyModelFiles(List<String> fileList) throws IOException {
+     *
+     * @return 是否全部复制成功
+     */
+    private boolean copyModelFiles(List<String> fileList) throws IOException {
         // targetPath is assigned here, and in initLpr after an earlier copy. isModelFileExists
         // builds its paths from this field.
         targetPath = createTmpDir(context);
@@ -102,7 +158,9 @@
         // on the next initLpr.
         if (isModelFileExists(fileList)) {
             SharedPreferencesUtils.getSPUtils(context).saveBoolean(String.valueOf(AndroidUtil.getVerCode(context)), true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,6 +196,66 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Hands the result to every waiting listener on the main thread. Must be called with
+     * pendingListeners locked.
+     */
+    private void dispatchResult(final boolean success, final String message) {
+        final List<OnLprInitListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final String modelDir = targetPath;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLprInitListener l : listeners) {
+                    if (success) {
+                        l.onLprReady(modelDir);
+                    } else {
+                        l.onLprFailed(message);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final OnLprInitListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLprFailed(message);
+            }
+        });
+    }
+
+    /**
+     * @return 识别库文件是否已复制完成且全部存在
+     */
+    public boolean isLprReady() {
+        synchronized (pendingListeners) {
+            if (copying || targetPath == null) {
+                return false;
+            }
+            boolean isCopy = SharedPreferencesUtils.
+                    getSPUtils(context).getBoolean(String.valueOf(AndroidUtil.getVerCode(context)), false);
+            return isCopy && isModelFileExists(fileList);
+        }
+    }
+
+    /**
+     * @return 识别库文件所在目录，未就绪时返回 null
+     */
+    public String getModelDir() {
+        synchronized (pendingListeners) {
+            return isLprReady() ? targetPath : null;
         }
     }
 
